Sending a long stretch of audio through the real-time recognition engine from another process can fail outright. The proxy packs the whole byte array into one binder transaction. Binder caps the size of a transaction, so a large buffer from a recorder or a test can end in a TransactionTooLargeException instead of reaching the service.

The proxy should deliver any buffer size. It should send oversized buffers to the service in pieces, in order, with no overlap. Pieces from two threads sending at once must not mix. Tests need a way to choose a small piece size so they can exercise the splitting.

Today the proxy's sendAudioBytes starts a parcel with the interface token and writes the whole array with writeByteArray. It then runs one two-way transaction with code TRANSACTION_sendAudioBytes. Nothing limits the length of that array. A binder transaction buffer is small and shared by all transactions in flight for a process, so a long recording passed in one call can exceed it. The transact call then throws. That is a RemoteException subclass, which the caller probably treats like a dead service, and none of the audio arrives.

This file is the right place to fix it. It owns how calls are turned into parcels, and the Stub side already has what it needs: it reads one byte array per transaction with createByteArray and hands it to the implementation. If the proxy sends several smaller transactions with the same code, the wire format of each one is unchanged. It is still an interface token followed by a byte array. Transaction codes, the argument order and the Stub's dispatch all stay as they are, so a service built against the current contract keeps working.

I considered two other approaches. A new transaction that carries an offset, a length or a "more to come" marker would change the protocol, and the implementation class would have to grow a new method for it. Passing audio through shared memory or a file descriptor is a much larger rework of the contract and of the service. Splitting on the client side is the smallest change that removes the failure. It relies only on the existing meaning of sendAudioBytes, which is to feed the next audio bytes to the engine. Appending consecutive pieces should therefore give the same stream as one big append. The service implementation probably treats each call as "more audio". That should still be checked, but nothing in the interface suggests a buffer boundary carries meaning.

The piece size needs a sensible default. I pick 64 * 1024 bytes. That is far under the usual transaction limit and still large enough that a normal recorder frame goes in one call. It is also a power of two, so it is a multiple of the frame size of 16-bit mono or stereo PCM, and a split never cuts a sample in half. I expose it as a public constant on Proxy so tests and callers can refer to it without copying the number.

Tests need to drive the split without building multi-megabyte arrays, so Proxy gets a second constructor that takes the maximum piece size. The existing single-argument constructor delegates to it with the default. That keeps asInterface and the test that builds a Proxy around a local Stub compiling and behaving as before. A size of zero or less would make the loop never advance, so the new constructor rejects it with an IllegalArgumentException. I do not force the value to be even, because the audio format lives in AsrParams and the proxy does not know it. The constructor's comment tells the caller to pick a multiple of the frame size. A small getter returns the chosen size so a test can assert what it configured.

The loop runs while the offset is below the length. Each round takes Math.min of the piece size and the bytes left, writes that slice with Parcel.writeByteArray(byte[], int, int) and calls call(). The three-argument write copies only the slice into the parcel, so no temporary arrays are needed. On the Stub side createByteArray still produces an array of exactly that slice's length.

Null and empty arrays need care, because the Stub comment promises that a null array written by the proxy arrives as null. If bytes is null, or its length is at most the piece size, the proxy takes the old path: one transaction written with writeByteArray(bytes). That keeps null arriving as null, an empty array arriving as an empty array, and a normal-sized buffer costing exactly one transaction as today. Only arrays strictly longer than the limit take the loop.

Two examples with the default size. A 200,000-byte array currently goes out as one 200,000-byte transaction. With the change it goes out as four transactions of 65,536, 65,536, 65,536 and 3,392 bytes, in that order, because three full pieces cover 196,608 bytes. A 65,536-byte array goes out as one transaction both before and after, since the check is "at most the limit". One byte more, 65,537, becomes two transactions of 65,536 and 1.

Concurrency is a new risk. Before, each call was one transaction, so audio from two threads could only be ordered buffer by buffer. Now one logical send is several transactions, and a second thread could slip its buffer between them, which would scramble the stream the engine hears. I guard every audio send, the single-transaction path included, with a private lock object on the Proxy. The single path needs the lock too, because a small buffer from another thread could otherwise land between the pieces of a large one. The transactions are two-way and already block the calling thread, so holding the lock across them adds no new kind of waiting, only ordering. Other methods such as stop or pauseRecord do not take this lock. A stop issued from another thread can still arrive between pieces, just as it could arrive between two buffers today. I leave that alone, since control calls from a second thread during a send were never ordered.

A failure midway is the other edge. If the third piece's transaction throws, the first two have already been handed to the service and cannot be taken back. The loop stops and the exception reaches the caller as before. I document that partial delivery in a comment beside the loop and on the interface method, so a caller knows a RemoteException from a large send may mean part of the audio was consumed.

Calls inside one process are not affected. asInterface returns a local Stub as itself, so an in-process caller reaches the implementation directly with the whole array and no binder limit applies. I note that beside the local lookup so nobody expects splitting there.

Several comments have to change so they stay true. The header comment says each Proxy method runs a transaction, which no longer holds for a large audio buffer. The Stub's comment on sendAudioBytes should say that one received array may be only part of what the client passed. The interface method gains a short description of splitting and ordering. The Proxy gains documentation for its new constant, field, lock and constructor.

A test should pin down several things using the two-argument constructor with a small limit, for example 4 bytes, around a local Stub that records every array it receives. A 10-byte array arrives as pieces of 4, 4 and 2 that concatenate to the original. A 4-byte array arrives as one call. A null array arrives as one null. An empty array arrives as one empty array. A limit of 0 is rejected. A stress case with two threads sending distinct large buffers should show each buffer's pieces arriving contiguously.

@@ -1,7 +1,9 @@
 /*
  * Carries the real-time recognition engine's calls across binder. Each Proxy method starts a
  * parcel with the interface token, writes its arguments and runs a two-way transaction, then
- * rethrows any exception the service reported. The Stub checks the token, reads the arguments in
+ * rethrows any exception the service reported. Audio larger than the Proxy's chunk size is the one
+ * exception to a single transaction per call: it is sent as several sendAudioBytes transactions in
+ * order, each in the same format. The Stub checks the token, reads the arguments in
  * the same order, calls the implementation and writes a no-exception reply. Codes 1 to 9 must be
  * the same on both sides.
  */
@@ -24,6 +26,12 @@
     String DESCRIPTOR = "com.coloros.translate.engine.IRtasrEngine";
 
     void setConfig(AsrParams config) throws RemoteException;
+    /**
+     * Feeds the next audio bytes to the engine. Across binder, a buffer longer than the Proxy's
+     * chunk size reaches the service as several consecutive calls whose arrays, joined in order,
+     * equal the original. If one of those calls fails, the parts sent before it have already been
+     * delivered.
+     */
     void sendAudioBytes(byte[] data) throws RemoteException;
     void startRecord() throws RemoteException;
     void stop() throws RemoteException;
@@ -58,6 +66,8 @@
                 return null;
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+            // A local engine is used directly, so callers in the same process pass whole audio
+            // buffers with no binder size limit and no chunking.
             if (iface instanceof IRtasrEngine) {
                 return (IRtasrEngine) iface;
             }
@@ -88,7 +98,8 @@
                     break;
                 case TRANSACTION_sendAudioBytes:
                     // createByteArray returns a new array, or null when the proxy wrote a null
-                    // array.
+                    // array. For a large buffer the array is one chunk of what the client passed;
+                    // the chunks arrive in order.
                     sendAudioBytes(data.createByteArray());
                     break;
                 case TRANSACTION_startRecord:
@@ -123,10 +134,45 @@
         }
 
         public static class Proxy implements IRtasrEngine {
+            /**
+             * Default largest number of audio bytes sent in one sendAudioBytes transaction. Binder
+             * transactions share a buffer of limited size per process, so a long recording sent in
+             * one parcel can fail with TransactionTooLargeException. The value is a power of two,
+             * so it is a multiple of 16-bit mono and stereo frame sizes and a split never cuts a
+             * sample in two.
+             */
+            public static final int DEFAULT_MAX_AUDIO_CHUNK_BYTES = 64 * 1024;
+
             public IBinder mRemote;
 
+            /** Upper bound for the audio bytes of one transaction, fixed when the Proxy is made. */
+            private final int mMaxAudioChunkBytes;
+
+            /**
+             * Held while an audio buffer is sent, so the chunks of one buffer are never
+             * interleaved with audio sent from another thread.
+             */
+            private final Object mAudioLock = new Object();
+
             public Proxy(IBinder remote) {
+                this(remote, DEFAULT_MAX_AUDIO_CHUNK_BYTES);
+            }
+
+            /**
+             * Makes a Proxy that splits audio buffers longer than maxAudioChunkBytes. The value
+             * should be a multiple of the frame size of the configured audio format.
+             */
+            public Proxy(IBinder remote, int maxAudioChunkBytes) {
+                if (maxAudioChunkBytes <= 0) {
+                    throw new IllegalArgumentException("maxAudioChunkBytes must be positive: "
+                            + maxAudioChunkBytes);
+                }
                 this.mRemote = remote;
+                this.mMaxAudioChunkBytes = maxAudioChunkBytes;
+            }
+
+            public int getMaxAudioChunkBytes() {
+                return mMaxAudioChunkBytes;
             }
 
             public IBinder asBinder() {
@@ -168,9 +214,37 @@
                 call(TRANSACTION_setConfig, data);
             }
 
+            /**
+             * Sends a null array, an empty array or one no longer than the chunk size in a single
+             * transaction, as before. A longer array is sent as consecutive chunks of at most the
+             * chunk size, in order.
+             */
             public void sendAudioBytes(byte[] bytes) throws RemoteException {
-                Parcel data = start();
-                data.writeByteArray(bytes);
+                synchronized (mAudioLock) {
+                    if (bytes == null || bytes.length <= mMaxAudioChunkBytes) {
+                        Parcel data = start();
+                        data.writeByteArray(bytes);
+                        call(TRANSACTION_sendAudioBytes, data);
+                        return;
+                    }
+                    int offset = 0;
+                    while (offset < bytes.length) {
+                        int length = Math.min(mMaxAudioChunkBytes, bytes.length - offset);
+                        // A failure stops the loop and reaches the caller; chunks sent before it
+                        // have already been delivered to the service.
+                        sendAudioChunk(bytes, offset, length);
+                        offset += length;
+                    }
+                }
+            }
+
+            /**
+             * Sends bytes[offset, offset + length) as one sendAudioBytes transaction. Only the
+             * slice is copied into the parcel, and the Stub reads it as an array of that length.
+             */
+            private void sendAudioChunk(byte[] bytes, int offset, int length) throws RemoteException {
+                Parcel data = start();
+                data.writeByteArray(bytes, offset, length);
                 call(TRANSACTION_sendAudioBytes, data);
             }
 
